Feedback emails today carry only a fixed device line (Android release and device model) in the body. Screens that open the mail composer often know something useful about the user's situation, such as which screen they were on or what they were doing. They have no way to put that into the message, so users have to retype it or leave it out. Callers should be able to pass optional extra details that appear in the email body right after the device line. Existing calls that pass only a context and an address must keep producing exactly the same email.

Right now `sendFeedbackEmail` takes only a `Context` and an address. It always uses `FeedbackSubject.appFeedback` and builds the body from a single formatted line, "Android %s %s\n", filled with `Build.VERSION.RELEASE` and `Build.MODEL`. If the subject has a positive `bodyRes`, that line is passed as the single argument to the body template. Otherwise the bare device line is sent. Nothing a caller knows can reach the body, because the method has no parameter for it. That is the gap. The feedback screens, such as the rating flow and the apps-info view, probably have context worth attaching, and the only option today is to ask the user to type it.

I want an overload that takes an extra `String` of details. The existing two-argument method will delegate to it with null. The rating activity and the apps-info view both call the two-argument form, so they keep compiling and keep getting the same email. I thought about letting callers pass their own `FeedbackSubject` instead. But the subject mainly controls the title and the template resource. Letting callers pick it does not solve the problem of getting free-form, situational text into the body, and it would tie callers to whatever constants that type exposes. A plain string is the narrowest addition that does the job.

The details go after the device line and before the template is applied. As a result they become part of the argument the template's placeholder receives. A subject with a body template gets the details wherever it puts the device line, so the template does not need a second placeholder and no resource has to change. The details are only ever a format argument, never the pattern, so a '%' in them cannot break `String.format`.

I put the normalisation in a small private helper, `formatExtraDetails`. Null gives an empty string. Text that is empty after `trim()` also gives an empty string. Anything else is trimmed and given exactly one trailing newline. With this, the no-details case matches today's body character for character, and the body does not pick up stray blank lines or trailing spaces from whatever the caller assembled. I trim on both sides because leading blank lines would push the details away from the device line for no reason.

Some examples, for Android release 14 on a device model Pixel 8. The two-argument call produces "Android 14 Pixel 8\n" now and after the change. The new overload with null, "" or "   \n" produces the same. With "Opened from settings\n\n" it produces "Android 14 Pixel 8\nOpened from settings\n". If `appFeedback` has a `bodyRes` greater than 0, that whole string is what the template receives.

Several comments need to change. The file header says the body is built from the Android release and device model, so it should also mention the optional details. The example comment above the body line should say where the details go. The comment on the `bodyRes` of 0 case says the plain device line is sent, and that is no longer the whole story when details are given. The subject, the intent action, its type, data, extras and flags, and the call to `startIntentSafely` all stay as they are.

A test should check that the two-argument call and the overload with null, empty or whitespace-only details produce identical `EXTRA_TEXT`. It should check that details with surrounding whitespace come out trimmed with a single trailing newline directly after the device line. It should also check that details containing a '%' pass through unchanged both with and without a body template. `startIntentSafely` is untouched, so the launch paths in the cross-promotion views are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches an email intent to send app feedback. The subject is formatted with the app
- * label and version name, and the body with the Android release and device model. Any failure to
- * start the intent is caught, logged and reported, so the caller gets nothing back.
+ * label and version name, and the body with the Android release and device model, followed by any
+ * extra details the caller passes in. Any failure to start the intent is caught, logged and
+ * reported, so the caller gets nothing back.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback;
 
@@ -22,16 +23,27 @@
 public final class FeedbackMailer {
 
 	public static void sendFeedbackEmail(Context context, String emailAddress) {
+		sendFeedbackEmail(context, emailAddress, null);
+	}
+
+	/**
+	 * Like {@link #sendFeedbackEmail(Context, String)}, but appends the given details to the body
+	 * on their own line after the device line. Null, empty or whitespace-only details are ignored,
+	 * so the email is then the same as with the two-argument form.
+	 */
+	public static void sendFeedbackEmail(Context context, String emailAddress, String extraDetails) {
 		FeedbackSubject subject = FeedbackSubject.appFeedback;
 		// The subject string is a format pattern taking two arguments: the app label first, then
 		// the version name.
 		String subjectText = String.format(context.getString(subject.titleRes),
 				AppInfoUtils.getAppLabel(context), AppInfoUtils.getPackageInfo(context).versionName);
 		// For example, Android release 14 on a device model Pixel 8 gives "Android 14 Pixel 8"
-		// followed by a newline.
+		// followed by a newline. Extra details, when given, follow on their own line ending in a
+		// newline, so they land wherever the template places the device line.
 		String bodyText = String.format(Locale.getDefault(), "Android %s %s\n", Build.VERSION.RELEASE, Build.MODEL);
+		bodyText += formatExtraDetails(extraDetails);
 		// A bodyRes of 0, the default from the one-argument FeedbackSubject constructor, skips the
-		// template and sends the plain device line.
+		// template and sends the plain device line with any extra details.
 		if (subject.bodyRes > 0) {
             bodyText = String.format(context.getString(subject.bodyRes), bodyText);
 		}
@@ -46,6 +58,18 @@
 		// Context be passed in.
 		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startIntentSafely(context, emailIntent);
+	}
+
+	private static String formatExtraDetails(String extraDetails) {
+		if (extraDetails == null) {
+			return "";
+		}
+		String trimmed = extraDetails.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		// Exactly one trailing newline, matching the device line above it.
+		return trimmed + "\n";
 	}
 
 	public static void startIntentSafely(Context context, Intent intent) {
